The oxygen history list can only be shown in one order, by date. Each row carries an SpO2 percentage and a pulse, but someone looking for their lowest saturation or their fastest pulse has to scroll through every reading and compare by eye. Let the screen that owns the list choose between the date order, lowest oxygen level first and highest pulse first, change that choice while the list is displayed, and read back which order is active. Readings with equal values should stay in date order among themselves. Without a choice, the list must stay in date order as today.

The header comment says each row shows the date, the SpO2 percentage and the pulse, yet the order of the rows depends on only one of those three. sortList makes a single call, Collections.sort on items with a new InverseDateComparator, and nothing in the class lets a caller influence it. The constructor takes an activity and a callback and stores them, so there is no order to pass in either.

That is a real gap for this kind of list. A history of oxygen readings is often opened to find the worst ones, and the worst ones are defined by value, not by day. With date as the only order, a low saturation from weeks ago sits wherever its date puts it, and the reader has to find it by scanning percentages.

I want three orders: the existing date order, lowest oxygen level first, and highest pulse first. The directions differ on purpose. For saturation the low end is the one worth finding, while for pulse I take the fast end as the more common question. I could offer both directions for each value, but that doubles the choices for little gain, and a further constant can be added later without disturbing anyone.

A small public enum, SortOrder, describes the choice better than a boolean or an int, since there are already three cases and a call reads plainly. It lives inside the adapter because OXYGEN_LEVEL and PULSE only mean something for OxyMeasurement. The base class is shared, judging by its type parameter, so pushing these orders down there would burden other lists with options they cannot honour.

The simplest way to honour equal values is to lean on the fact that Collections.sort is stable. sortList keeps its date sort as the first step in every case, then runs a second sort by level or by pulse when that is asked for. Readings that tie in the second pass stay in the order the first pass gave them. The alternative is one comparator per order that falls back to InverseDateComparator on a tie, but that means holding and calling that comparator by hand, and its type parameter is something I would have to check first. Two passes over a personal history cost next to nothing.

Take three readings: Monday at 97 percent and 72 bpm, Tuesday at 91 and 88, Wednesday at 97 and 64. Assuming InverseDateComparator puts later dates first, as its name suggests, the present sortList always gives Wednesday, Tuesday, Monday. With OXYGEN_LEVEL the new one gives Tuesday at 91, then Wednesday and Monday, both at 97 and still in date order. With PULSE it gives Tuesday at 88, Monday at 72, Wednesday at 64. With DATE neither extra pass runs, and the result is the same as now.

The order has to be changeable while the list is on screen, so setSortOrder stores the value, sorts at once and calls notifyDataSetChanged to have the rows bound again. That call matters beyond looks: rows are bound by position, and a stale row could show one reading while its position now belongs to another. I expect the adapter to inherit notifyDataSetChanged from the platform's BaseAdapter through its parent, which is worth confirming when compiling. getSortOrder lets a menu mark the active choice without keeping its own copy.

A screen may well set the order before any readings are loaded. I don't know whether items starts out as an empty list or as null, and Collections.sort on null would throw, so setSortOrder sorts and refreshes only when items exists. The stored choice then applies the next time sortList runs, which the base class probably does when it receives data; that still has to be checked. Another thing to check is whether a reading can be stored with a level of 0 for a failed measurement, because it would lead the lowest-first order. I would not hide such a row here, since dropping readings is not the job of a sort.

Existing callers should notice nothing. MyOxyHistoryListFragment builds the adapter with an activity and an ItemActionListener, so the constructor keeps that signature and the field starts at SortOrder.DATE. I considered adding the order as a third constructor argument, but the setter is needed anyway for changes at runtime, and two routes to the same value add nothing. The comparators are anonymous classes rather than lambdas, so they ask nothing of the project's Java level. The header comment currently states that sortList uses InverseDateComparator and stops there, so it has to mention the optional value order.

A test should pin down the default first: without calling setSortOrder, the rows come out in the same order as a plain sort with InverseDateComparator. Then it should cover the three readings above in both value orders, with the two 97 percent readings proving the tie rule. Switching back from PULSE to DATE should restore the date order completely, which holds because the date pass always runs first. A last case sets the order on an adapter that has no readings yet and expects no exception, with getSortOrder returning the chosen value.

@@ -2,7 +2,8 @@
  * Lists oxygen readings in a deletable list: each row shows the date, the SpO2 percentage and the
  * pulse, and each value has an icon tinted by its grading. getView binds a row, registers the
  * callback and then lets the base class bind the row's buttons for Module.OXY. sortList orders the
- * shared items with InverseDateComparator.
+ * shared items with InverseDateComparator and then, if setSortOrder asked for it, by oxygen level
+ * or by pulse.
  */
 package fr.sybenex.bewellconnect.myoxy.adapters;
 
@@ -26,8 +27,32 @@
 import fr.sybenex.bewellconnect.zbase.data.MeasurementInterpreter;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class OxyHistoryListAdapter extends DeletableListAdapter<OxyMeasurement> {
+
+	/**
+	 * Orders the rows can be shown in: by date, lowest oxygen level first or highest pulse first.
+	 */
+	public enum SortOrder {
+		DATE,
+		OXYGEN_LEVEL,
+		PULSE
+	}
+
+	private static final Comparator<OxyMeasurement> LOWEST_OXYGEN_FIRST = new Comparator<OxyMeasurement>() {
+		@Override
+		public int compare(OxyMeasurement lhs, OxyMeasurement rhs) {
+			return Integer.compare(lhs.getOxygenLevel(), rhs.getOxygenLevel());
+		}
+	};
+
+	private static final Comparator<OxyMeasurement> HIGHEST_PULSE_FIRST = new Comparator<OxyMeasurement>() {
+		@Override
+		public int compare(OxyMeasurement lhs, OxyMeasurement rhs) {
+			return Integer.compare(rhs.getPulse(), lhs.getPulse());
+		}
+	};
 
 	/**
 	 * Passed to bindItemButtons for each row.
@@ -37,11 +62,30 @@
 	 * Handed to the base class through setListener on every getView call.
 	 */
 	private ItemActionListener<OxyMeasurement> callback;
+	/**
+	 * Applied by sortList; by date until setSortOrder is called.
+	 */
+	private SortOrder sortOrder = SortOrder.DATE;
 
 	public OxyHistoryListAdapter(Activity activity, ItemActionListener<OxyMeasurement> callback) {
 		super();
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the rows and refreshes the list if it already has items.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		if (items != null) {
+			sortList();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,8 +131,14 @@
 
 	@Override
 	public void sortList() {
-		// Sorts the base class's items list in place.
+		// Sorts the base class's items list in place. The date sort always runs first: the sort is
+		// stable, so readings with the same level or pulse stay in date order.
 		Collections.sort(items, new MeasurementInterpreter.InverseDateComparator());
+		if (sortOrder == SortOrder.OXYGEN_LEVEL) {
+			Collections.sort(items, LOWEST_OXYGEN_FIRST);
+		} else if (sortOrder == SortOrder.PULSE) {
+			Collections.sort(items, HIGHEST_PULSE_FIRST);
+		}
 	}
 
 }
